The RFB test server can only say something to a client once, right after the ServerInit, through the raw bytes in afterInit. A test that wants to push a screen update, clipboard text or a bell while the client is already running has nothing to do it with. It also has to assemble every message by hand, and it cannot tell whether the client has asked for updates at all. The server should be able to send such messages to its open connections at any time, and help build the common ones in its own pixel format. On request, it should also record the client's update requests, with existing tests unaffected.

Today the server handshakes RFB 3.3 without authentication. It sends the ServerInit with an 8-bit true colour pixel format, then whatever afterInit holds, flushes, and from then on only reads. The loop parses each client message type. It records key events, pointer events (dropping one equal to the connection's previous one) and client cut text into events, and it swallows everything else. Type 3, the FramebufferUpdateRequest, is read as nine opaque bytes and thrown away.

That leaves two gaps for tests of a viewer. The first is output. afterInit goes out once, before the client has necessarily done anything, so a test cannot check how the client reacts to a screen change, incoming clipboard text or a bell partway through a session. It has to restart the server with different afterInit bytes for every scenario. Those bytes are also written by hand. A raw rectangle needs a 16-byte header with the right field widths, and its pixels must follow the format given in the ServerInit: red max 7 at shift 0, green max 7 at shift 3, blue max 3 at shift 6. That is easy to get wrong in every test that needs it. The second gap is input. The server cannot show whether, or in what way, the client asked for updates, because it discards that message.

For output I want the server to remember the DataOutputStream of every connection that has finished its handshake, in a list named clients. It should offer a send that writes a message to all of them. It should also offer small static builders that return byte arrays: rect for one raw rectangle, fill for a rectangle of one colour, cutText for ServerCutText, and bell. Because the builders return byte[], a test can use them for afterInit as well, so the one-shot path and the live path share the same message code.

The code itself suggests another route: keep afterInit and let tests restart the server with new bytes. That cannot test anything that depends on timing within one connection, and the server has no way to drop a connection anyway. Another route is a queue that the serve thread drains between reads. But the serve thread is blocked in readUnsignedByte most of the time, so the queue would only be drained when the client happens to send something. Writing from the caller's thread straight to the socket's stream avoids that. The serve thread never writes after the initial flush, so once a stream is in clients, only send touches it.

That ordering matters. The stream must join clients only after the ServerInit and afterInit have been flushed. Otherwise a send racing the handshake could put a FramebufferUpdate in the middle of the ServerInit. So the registration sits right after out.flush(), inside a synchronized block on clients, and it calls notifyAll. Inside send I copy the list under the lock and then write each stream under its own monitor, so two test threads calling send at once cannot interleave their bytes. If a connection is already gone, write or flush throws an IOException. send ignores it, because the serve thread sees the end of that connection and removes the stream itself. A failed write to one client should not keep the others from getting the message.

Removal needs the stream after the try-with-resources has ended. Today out is declared inside that block, so I move the declaration in front of it as null and assign it inside. After the catch, the stream is taken out of clients before closed is counted, so a test that sees closed rise never afterwards finds the dead stream in clients. If the connection failed before out was assigned, remove(null) simply returns false. The socket closes before this removal, so a send in that short window hits a closed stream and is quietly skipped.

A send with no connection open would silently do nothing. A test that creates the client and sends at once would then be flaky. So I add awaitClients(count). It waits on the clients monitor until count connections are registered and returns whether they are, with the same 8 s ceiling and 400 ms wait steps that take uses. The boolean lets a test assert on it rather than hang.

rect, fill and cutText throw IOException, because DataOutputStream declares it even over a ByteArrayOutputStream. That needs the ByteArrayOutputStream import. rect checks that pixels holds exactly width * height bytes and throws IllegalArgumentException otherwise. A short array would leave the client waiting for bytes that never come, which is a confusing failure. fill packs red | green << 3 | blue << 6 into one byte and repeats it, matching the shifts in the ServerInit bytes.

Take fill(0, 0, 2, 1, 7, 7, 3). The pixel is 7 | 56 | 192 = 255. The message is 0 for the type, 0 for padding, 0 1 for one rectangle, 0 0 and 0 0 for x and y, 0 2 and 0 1 for width and height, and 0 0 0 0 for the raw encoding. Then come two bytes of 0xFF, 18 bytes in all. cutText("hi") gives 3, three zero bytes, the length 0 0 0 2, then 'h' and 'i', ten bytes. bell() is the single byte 2. Text is written with writeBytes, the same way the ServerInit writes the name, so characters beyond ISO-8859-1 are cut to their low byte.

For input, type 3 is now parsed as incremental, x, y, width and height, and turned into a string such as "u0 0 0 400 300". It is recorded only while a new volatile flag, requests, is set. That default matters. Existing tests pass exact counts to take and compare whole lists, for example the six key events or the two pointer events. Viewers usually send an update request right after connecting and keep sending them. If requests were recorded unconditionally, every such assertion would gain stray entries. With the flag off, the server consumes exactly the nine bytes it consumes today.

Incremental requests also tend to repeat forever with identical fields. If each were recorded, take(0), which waits until no event has come for 400 ms, would run to its 8 s limit. So requests get the same rule as pointer events: one equal to the connection's previous request is left out. A separate request string per connection, next to pointer, tracks this. It is updated whether or not the flag is set, so turning the flag on mid-session records the next change, not a stale duplicate. Take a client sending 3, 0, 0, 0, 0, 0, 1, 144, 1, 44 twice with requests set. Today nothing is recorded. Afterwards events gets "u0 0 0 400 300" once. With requests unset, nothing is recorded, as now.

The comments need to follow. The afterInit comment now points at the builders and at send. The events comment lists the new "u" form and says it appears only while requests is set, with the same duplicate rule as pointers.

A test of the new behaviour should start a viewer against the server, call awaitClients(1) and assert true, then send a fill. It should check that the viewer's framebuffer shows the colour at the right spot, and likewise send cutText and check the viewer's clipboard. With requests set, it should see at least one "u" event and no repeats of an identical one. The existing tests need no changes, since none of the names they use change and nothing new is recorded by default.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -16,11 +17,20 @@
 
 	final String name;
 
-	/** Sent after the ServerInit. */
+	/** Sent after the ServerInit; rect, fill, cutText and bell build such messages, send sends them later on. */
 	volatile byte[] afterInit = {};
 
-	/** "k1 97" (key down, keysym), "p1 400 300" (buttons, x, y; one like the connection's last is left out), "c text". */
+	/** Whether FramebufferUpdateRequests are recorded too. */
+	volatile boolean requests;
+
+	/**
+	 * "k1 97" (key down, keysym), "p1 400 300" (buttons, x, y; one like the connection's last is left out), "c text", and while
+	 * requests is set "u0 0 0 400 300" (incremental, x, y, width, height; one like the connection's last is left out).
+	 */
 	final List<String> events = new ArrayList<String>();
+
+	/** The output of each open connection, once its ServerInit and afterInit went out. */
+	final List<DataOutputStream> clients = new ArrayList<DataOutputStream>();
 
 	/** Connections that have ended. */
 	volatile int closed;
@@ -63,12 +73,92 @@
 		server.close();
 	}
 
+	/** Waits until count connections are open and past their afterInit (8 s at most); whether they are. */
+	boolean awaitClients(int count) throws InterruptedException
+	{
+		synchronized (clients)
+		{
+			long end = System.currentTimeMillis() + 8000;
+			while (clients.size() < count && System.currentTimeMillis() < end)
+				clients.wait(400);
+			return clients.size() >= count;
+		}
+	}
+
+	/** Sends the message to every open connection; one that has just ended is left out. */
+	void send(byte[] message)
+	{
+		List<DataOutputStream> to;
+		synchronized (clients)
+		{
+			to = new ArrayList<DataOutputStream>(clients);
+		}
+		for (DataOutputStream out : to)
+			synchronized (out)
+			{
+				try
+				{
+					out.write(message);
+					out.flush();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+	}
+
+	/** A FramebufferUpdate of one raw rectangle; pixels holds width * height bytes row by row in the format of the ServerInit. */
+	static byte[] rect(int x, int y, int width, int height, byte[] pixels) throws IOException
+	{
+		if (pixels.length != width * height)
+			throw new IllegalArgumentException(pixels.length + " pixels for " + width + "x" + height);
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(b);
+		d.writeByte(0);
+		d.writeByte(0);
+		d.writeShort(1);
+		d.writeShort(x);
+		d.writeShort(y);
+		d.writeShort(width);
+		d.writeShort(height);
+		d.writeInt(0);
+		d.write(pixels);
+		return b.toByteArray();
+	}
+
+	/** A rect of one colour, red and green 0 to 7, blue 0 to 3. */
+	static byte[] fill(int x, int y, int width, int height, int red, int green, int blue) throws IOException
+	{
+		byte[] pixels = new byte[width * height];
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] = (byte) (red | green << 3 | blue << 6);
+		return rect(x, y, width, height, pixels);
+	}
+
+	/** A ServerCutText. */
+	static byte[] cutText(String text) throws IOException
+	{
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(b);
+		d.write(new byte[] { 3, 0, 0, 0 });
+		d.writeInt(text.length());
+		d.writeBytes(text);
+		return b.toByteArray();
+	}
+
+	/** A Bell. */
+	static byte[] bell()
+	{
+		return new byte[] { 2 };
+	}
+
 	void serve(Socket s)
 	{
+		DataOutputStream out = null;
 		try (Socket c = s)
 		{
 			DataInputStream in = new DataInputStream(c.getInputStream());
-			DataOutputStream out = new DataOutputStream(c.getOutputStream());
+			out = new DataOutputStream(c.getOutputStream());
 			out.writeBytes("RFB 003.003\n");
 			in.readFully(new byte[12]);
 			out.writeInt(1);
@@ -81,7 +171,13 @@
 			out.writeBytes(name);
 			out.write(afterInit);
 			out.flush();
+			synchronized (clients)
+			{
+				clients.add(out);
+				clients.notifyAll();
+			}
 			String pointer = "";
+			String request = "";
 			while (true)
 			{
 				int type = in.readUnsignedByte();
@@ -93,7 +189,13 @@
 					in.readFully(new byte[4 * in.readUnsignedShort()]);
 				}
 				if (type == 3)
-					in.readFully(new byte[9]);
+				{
+					String u = "u" + in.readUnsignedByte() + " " + in.readUnsignedShort() + " " + in.readUnsignedShort() + " "
+							+ in.readUnsignedShort() + " " + in.readUnsignedShort();
+					if (requests && !u.equals(request))
+						record(u);
+					request = u;
+				}
 				if (type == 4)
 				{
 					int down = in.readUnsignedByte();
@@ -119,6 +221,10 @@
 		catch (IOException e)
 		{
 		}
+		synchronized (clients)
+		{
+			clients.remove(out);
+		}
 		synchronized (events)
 		{
 			closed++;
